A debug sample info message holds its time in two fields: whole seconds and a separate fraction in 1/32768 s units. Anyone who wants the full time must read both and add them, and anyone writing one must split and round it by hand, which goes wrong just below a full second. Let callers read and write the complete time as one seconds value. Without a fraction, reading gives the whole seconds; without a timestamp, it gives null. Writing rounds to the nearest storable unit and rejects times the message cannot hold, leaving it untouched. Existing accessors keep their behaviour.

The message stores one moment in two places. The timestamp field is declared with unit s and a divisor of 1, so it carries whole seconds, while fractional_timestamp is a UINT16 with a divisor of 32768 that carries the rest. Each field has its own getter and setter, and nothing in the class brings the two together. A caller who only uses getTimestamp gets a perfectly plausible time that silently lacks its sub-second part.

Take a message whose timestamp field holds 1000 and whose fractional field holds a raw 16384. Today getTimestamp is built from 1000 alone and getFractionalTimestamp returns 0.5, and the sum is left to the caller. With a combined getter the same message gives 1000.5 in one call. That matters for debug samples, where a time rounded to the second is probably too coarse to line streams up against each other.

Writing is the more awkward direction, because splitting a time by hand has a trap. Suppose the wanted time is 1000.99999 s. The obvious split gives 1000 whole seconds and 0.99999, and that fraction is about 32767.67 units, which is nearer to 32768 than to 32767. Rounding the fraction on its own therefore leaves a full second sitting in the fractional field. The field can physically hold that, since its ceiling is 65535, but it makes for a strange encoding of 1001 seconds, and a reader that looks only at the whole seconds sees 1000.

I avoid this by rounding the entire time to units first and splitting afterwards. For 1000.99999 the product rounds to 32800768 units, and dividing by 32768 gives 1001 with a remainder of 0. For 1000.25 it is 32776192 units, which splits into 1000 and 8192, so the fraction passed on is 0.25. The carry falls out of integer arithmetic, with no special case for a fraction that reaches one.

I considered putting the fraction into getTimestamp itself, since that is where people look first. It returns a GarminTime2, though, and the only thing these lines show of that type is getSeconds. Whether it can carry a sub-second part would still have to be checked, and changing what an existing getter returns would move results under callers who already add the fraction themselves. Separate methods named getPreciseTimestamp and setPreciseTimestamp leave both old accessors alone.

A double is the right type for the combined value. The whole seconds need at most 32 bits and the fraction 15 more, so every time the setter can store fits exactly in the 53 bits of a double. A float, which the fractional getter returns, is fine for the small part but has nowhere near the precision for the sum. Multiplying by 32768 is also exact, being a power of two, so rounding to units is the only place where the setter gives up precision.

Absent fields need a decision each. Without a timestamp there is no time to report, and a bare fraction would be misleading, so the getter returns null, in line with the other getters. Without a fraction the whole seconds are still a valid time at lower precision, so I return them as they are. A fraction above one second is legal in the stored format, and plain addition handles it: a raw 49152 next to 1000 reads as 1001.5.

The setter also has to refuse what the message cannot represent. Math.round turns NaN into 0, so without a check a bad calculation upstream would be stored as a believable time of zero. Negative values have no place in an unsigned field either. I write the test as a negated greater-or-equal comparison because NaN fails every comparison, which lets one condition catch both. Infinity passes that first test, but it rounds to the largest long and then lands far above the limit on whole seconds.

For that upper limit I take 4294967294, one less than the largest 32-bit unsigned value. The all-ones pattern is probably treated as an empty field by the surrounding message code, so accepting it could give a write that reads back as nothing. The limit applies to the whole seconds after rounding, so an input that would carry over the edge is caught too. Both conditions are evaluated before either field is written, which means a rejected call leaves the message exactly as it was. An IllegalArgumentException carrying the offending value is enough to find the mistake.

The divisor now matters in two places, the field definition and the setter's arithmetic. If they ever disagreed, times would be split by one scale and stored by another without any visible failure. I therefore give 32768 a private constant and let the definition use it. The value handed to FieldDefinition is the same double as before, so the stored format does not move. The constant is a compile-time one, so its use in the static initialiser is safe.

The existing timestamp accessors deserve a line of documentation each. The getter should say that it omits the fraction, and the setter that it leaves a fraction already in the message alone. The second point is easy to trip over: after a precise write of 1000.25, calling setTimestamp with 2000 seconds leaves a combined time of 2000.25. I keep that behaviour, because code that sets the two fields in either order depends on one setter not clearing the other. DebugSampleInfo objects are passed to onActivityEvent and dispatch, and both signatures are unaffected.

Tests should pin the round trip for 1000.25, and the carry for 1000.99999, which should leave 1001 in the timestamp field and 0.0 as the fraction. They should cover a message with no timestamp, one with a timestamp only, and one with a raw fraction above 32768. On the rejecting side, NaN, a negative value, infinity and 4294967295 should each throw, with a previously stored time still readable afterwards. A last check that setTimestamp leaves the fraction in place would guard the documented behaviour.

@@ -37,6 +37,11 @@
     public static final int CHECKSUM_FIELD = 252;
     /* Field number */
     public static final int PAD_FIELD = 251;
+
+    /* Number of fractional_timestamp units in one second */
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.d;
+    /* Highest whole second setPreciseTimestamp accepts, one below the uint32 maximum */
+    private static final long MAX_TIMESTAMP_SECONDS = 0xFFFFFFFEL;
 
     /* ---------------------------------------------------------------------- */
     /* Definition                                                             */
@@ -63,7 +68,7 @@
         DEFINITION.addField(new FieldDefinition("raw_initial", RAW_INITIAL_FIELD, 0x86, 1.d, 0.d, "counts", false, BaseType.UINT32));
         // The stored count is divided by 32768 to give seconds. For example, a raw 16384 reads as
         // 0.5 s, and the uint16 maximum of 65535 gives just under 2 s.
-        DEFINITION.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 0x84, 32768.d, 0.d, "s", false, BaseType.UINT16));
+        DEFINITION.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 0x84, FRACTIONAL_TIMESTAMP_SCALE, 0.d, "s", false, BaseType.UINT16));
         DEFINITION.addField(new FieldDefinition("status_type", STATUS_TYPE_FIELD, 0x0, 1.d, 0.d, "", false, BaseType.DEBUG_SAMPLE_STATUS_TYPE));
         DEFINITION.addField(new FieldDefinition("nominal_rate", NOMINAL_RATE_FIELD, 0x84, 1.d, 0.d, "Hz", false, BaseType.UINT16));
         DEFINITION.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 0x2, 1.d, 0.d, "", false, BaseType.CHECKSUM));
@@ -87,6 +92,9 @@
     /* ---------------------------------------------------------------------- */
 
     /**
+     * Reads the whole seconds only. Use {@link #getPreciseTimestamp()} to include
+     * the fractional timestamp.
+     *
      * @return the value stored in the @see #TIMESTAMP_FIELD field if present,
      * or null otherwise.
      */
@@ -205,6 +213,26 @@
     }
 
     /**
+     * Combines the @see #TIMESTAMP_FIELD and @see #FRACTIONAL_TIMESTAMP_FIELD fields.
+     * A missing fractional timestamp counts as zero.
+     *
+     * @return the complete time in seconds, on the same clock as the timestamp field,
+     * or null if the timestamp field is not present.
+     */
+    public Double getPreciseTimestamp() {
+        Long seconds = getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        if (seconds == null) {
+            // A fraction on its own does not identify a time.
+            return null;
+        }
+
+        Float fraction = getFractionalTimestamp();
+        // The sum is exact: 32 bits of seconds and 16 bits of fraction fit in a double. For
+        // example, 1000 with a raw fraction of 16384 reads as 1000.5.
+        return (fraction == null) ? seconds.doubleValue() : seconds.doubleValue() + fraction.doubleValue();
+    }
+
+    /**
      * @return the value stored in the @see #STATUS_TYPE_FIELD field if present,
      * or null otherwise.
      */
@@ -245,6 +273,8 @@
 
     /**
      * Sets the value @param value of the @see #TIMESTAMP_FIELD field.
+     * A fractional timestamp already in the message is left as it is. Use
+     * {@link #setPreciseTimestamp(double)} to set both together.
      */
     public void setTimestamp(GarminTime2 value) {
         // value.getSeconds() is called directly, so a null value throws before anything is stored.
@@ -325,6 +355,31 @@
     }
 
     /**
+     * Sets the @see #TIMESTAMP_FIELD and @see #FRACTIONAL_TIMESTAMP_FIELD fields from one time.
+     * The time is rounded to the nearest 1/32768 s.
+     *
+     * @param seconds the complete time in seconds, on the same clock as the timestamp field
+     * @throws IllegalArgumentException if the time is negative, not a number or too large for
+     * the timestamp field. The message is not changed in that case.
+     */
+    public void setPreciseTimestamp(double seconds) {
+        // Round the whole time before splitting it, so that a fraction just below 1 s carries into
+        // the seconds. For example, 1000.99999 is stored as 1001 and 0.
+        long unitsPerSecond = (long) FRACTIONAL_TIMESTAMP_SCALE;
+        long units = Math.round(seconds * FRACTIONAL_TIMESTAMP_SCALE);
+        long wholeSeconds = units / unitsPerSecond;
+
+        // The first condition is negated so that it rejects NaN as well as negative values.
+        if (!(seconds >= 0.d) || wholeSeconds > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException("Timestamp out of range: " + seconds);
+        }
+
+        float fraction = (float) ((units % unitsPerSecond) / FRACTIONAL_TIMESTAMP_SCALE);
+        setFieldValue(TIMESTAMP_FIELD, 0, Long.valueOf(wholeSeconds), FieldDefinition.MAIN_FIELD);
+        setFractionalTimestamp(fraction);
+    }
+
+    /**
      * Sets the value @param value of the @see #STATUS_TYPE_FIELD field.
      */
     public void setStatusType(WhrStatusType value) {
